Holding the record button on the word pronunciation screen keeps the recording going for as long as the finger stays down. A user who holds it by accident, or keeps holding it after saying the word, keeps recording audio that is then scored against a single word. The long-press animation stays up the whole time, and nothing on screen marks an end. Recordings should have a sensible maximum length. Once that limit passes, the recording should end exactly as if the button had been released, and the user should get a short notice. A release that comes later must not trigger a second stop.

Today the touch handler on the record button has two halves. On ACTION_DOWN it pauses a playing video, swaps the button for the SVGA animation and the microphone GIF, and calls startWork with the title text. On ACTION_UP it restores the button, hides the animation and microphone, reloads the button image with Glide, and calls stop(), which lets the engine deliver its score through onResult. The only thing that ends a recording is the release. Nothing limits how long the engine records, so holding for forty seconds records forty seconds of audio. For one word in chapter mode, that is mostly silence or unrelated speech, and it is all scored.

What I want is a time cap. After a fixed number of milliseconds the recording ends on its own and the UI returns to its idle state, just as a release would do it. A short toast explains why it ended. I pick 15000 ms: a user saying one word, even slowly and twice, finishes well within that.

The obvious place to schedule the cut-off is the existing handler field. It was created on the main thread with the activity, and its handleMessage only reacts to what == 1. A posted Runnable never goes through handleMessage, so the score hand-off is unaffected. I considered reusing the onGetVolume callback with a counter. But that callback runs on the engine's schedule, it already carries the isEvalUp logic, and counting volume reports is not a measure of time. A delayed Runnable on the main thread is simpler, and it touches the views safely.

Because two events can now end a recording, I need a single routine that ends it, plus a flag that says whether one is running. The restore-and-stop sequence moves out of ACTION_UP into finishRecording. That routine first removes the pending Runnable, clears the flag, then restores the views and calls stop(). ACTION_DOWN sets the flag after startWork and posts the Runnable with the limit. ACTION_UP calls finishRecording only while the flag is set, so a release after an auto-stop does nothing. That matters because calling eval.stop a second time on an engine that is already producing a result is not something I want to rely on. The Runnable checks the flag as well, in case the release and the timer land close together.

Two examples. With a release after about 2 seconds, ACTION_UP sees isRecording true and finishRecording removes the pending Runnable. The views and the stop() call are the same as today, so the result path through onResult and the handler is unchanged. With a hold of 40 seconds, today the engine records all 40 seconds and stops on release. With the cap, at 15000 ms the Runnable runs, the button comes back, stop() is called and the toast shows. The engine then delivers its result as it would after a release. When the finger lifts at 40 seconds, ACTION_UP finds isRecording false and leaves everything alone.

One more case benefits. If the release never reaches this view, for instance because the gesture is taken elsewhere, the recording today would run on indefinitely with the animation showing. With the cap it still ends at the limit. I am not adding cancel handling here, though; that is a separate concern.

There is also a lifetime issue. If the activity is destroyed while a Runnable is pending, it would later touch released views and a destroyed engine. So onDestroy removes the callback before eval.destroy() runs. The comment about ending the recording so onResult delivers the score moves with the code into finishRecording, so it stays accurate.

A test should pin down three things. A short hold produces exactly one stop() and leaves no pending callback. A hold past MAX_RECORD_MS produces one stop(), restores the button views and shows the toast, and the later ACTION_UP causes no further stop(). Destroying the activity during a recording leaves no scheduled auto-stop behind.

@@ -550,6 +550,8 @@
             aliyunVodPlayer.release();
         }
         App.getKv().encode("mcp", 0L);
+        // A pending auto-stop must not run against released views and a destroyed engine.
+        handler.removeCallbacks(autoStopRunnable);
         if (eval != null) {
             eval.destroy();
         }
@@ -579,6 +581,25 @@
      * engine.
      */
     private boolean isEvalUp = true;
+    /**
+     * Longest a single hold of the record button may last, in milliseconds; after it the
+     * recording ends as if the button had been released.
+     */
+    private static final long MAX_RECORD_MS = 15000L;
+    /**
+     * True from the press that starts a recording until that recording is ended, either by the
+     * release or by the time limit, so it is only ended once.
+     */
+    private boolean isRecording = false;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                finishRecording();
+                ToastUtils.showShort("录音时间已到，已自动结束");
+            }
+        }
+    };
     @OnTouch(R.id.m_yuyinpince_pingce_btn)
     public boolean onTouchLuYin(View view, MotionEvent motionEvent) {
         if (!copySuccess) {
@@ -610,16 +631,15 @@
                     // The word title shown on screen becomes the reference text that the speech is
                     // scored against.
                     startWork(m_miaoji_show_title.getText().toString());
+                    isRecording = true;
+                    // Ends the recording by itself if the button is still held after the limit.
+                    handler.postDelayed(autoStopRunnable, MAX_RECORD_MS);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mYuyinpincePingceBtn.setVisibility(View.VISIBLE);
-                    mYuyinpincePingceBtnSvga.setVisibility(View.GONE);
-                    mPingceHuatongBg.setVisibility(View.GONE);
-                    mPingceHuatong.setVisibility(View.GONE);
-                    Glide.with(ZPingceActivityNew.this).load(getResources().getDrawable(R.mipmap.m_yuyinpingce_luyin)).into(mYuyinpincePingceBtn);
-                    // Ending the recording lets the engine deliver its score through the
-                    // listener's onResult.
-                    stop();
+                    // A recording already ended by the time limit is not stopped a second time.
+                    if (isRecording) {
+                        finishRecording();
+                    }
                     break;
             }
         } else {
@@ -669,6 +689,22 @@
         // Cleared after start so the volume callbacks no longer stop the engine during this
         // recording.
         isEvalUp = false;
+    }
+
+    /**
+     * Ends the current recording, whether by release or by the time limit: cancels the pending
+     * auto-stop, restores the record button and stops the engine.
+     */
+    private void finishRecording() {
+        handler.removeCallbacks(autoStopRunnable);
+        isRecording = false;
+        mYuyinpincePingceBtn.setVisibility(View.VISIBLE);
+        mYuyinpincePingceBtnSvga.setVisibility(View.GONE);
+        mPingceHuatongBg.setVisibility(View.GONE);
+        mPingceHuatong.setVisibility(View.GONE);
+        Glide.with(ZPingceActivityNew.this).load(getResources().getDrawable(R.mipmap.m_yuyinpingce_luyin)).into(mYuyinpincePingceBtn);
+        // Ending the recording lets the engine deliver its score through the listener's onResult.
+        stop();
     }
 
     private void stop() {
